Tapping the add-to-cart icon on a recommended product gives no feedback when the add does not go through. If the server answers with a failed response, an empty list or a first entry whose code is not "1", the loading indicator simply disappears. The user cannot tell a rejected add from a slow one. The row should show a short failure message in those cases, and success should keep behaving as it does today.

In the response callback the indicator is finished first, and then three nested conditions decide what happens: `response.isSuccess()`, a non-empty `getData()` list, and `"1"` as the first entry's code. Only when all three hold does the row show "加入购物车成功", call `CartManager.refreshCart()` and post the empty Bundle under the "refresh" tag. Every other outcome falls through all three conditions and does nothing. The comment above the inner check even says so: any code other than "1" "gives no toast and no refresh". To the user the tap looks ignored.

I want to pull the three checks into one private helper, `isAddedToCart`, that returns true only when all of them pass. The callback then becomes a plain if/else: the existing success branch stays unchanged, and the else branch shows "加入购物车失败" through the same `ToastUtil.show(context, ...)` call the success path already uses. I prefer this to adding a failure toast at each of the three nesting levels. That would repeat one call three times and make it easy to miss a case. With a single boolean there is exactly one success path and one failure path. The helper is a private method of the outer class, so the anonymous `ResponseCallback` can call it directly.

For a response that succeeds with one entry of code "1", the behaviour stays the same: the success toast, the cart refresh and the "refresh" event. For a response that succeeds with one entry of code "0", the current lines do nothing after `ActivityTransition.finish()`. The new lines show the failure toast and still skip both the refresh and the event. The same goes for an unsuccessful response and for a null or empty data list. All three now give the failure toast where today they give silence. The order is unchanged: the indicator is finished before anything is shown.

One limit stays. The comment at the top of `addToCart` notes that only the response callback calls finish and that the error path is not handled here. A transport error that never reaches `onResponse` still gets no toast from this change. I am not wiring up an error callback, because I do not know that `ResponseCallback` has one. The comment inside the callback that promised "no toast" becomes false, so I am rewriting it to say that those cases now count as a failed add. The class header only describes the success case and stays accurate. No caller-facing names change. `bind` and the constructor keep their signatures, and the adapter that creates and binds these holders does not need any change.

A test should pin down four callback outcomes. Code "1" gives the success toast, one refresh and one "refresh" post. Code "0", an unsuccessful response and an empty list each give exactly one failure toast, with no refresh and no event. In all four cases the indicator should be finished.

@@ -97,21 +97,18 @@
                 @Override
                 public void onResponse(ApiResponse<CartItem> response) {
                     ActivityTransition.finish();
-                    if (response.isSuccess()) {
-                        List<CartItem> products = response.getData();
-                        // Only the first entry's code is checked. An unsuccessful response, an
-                        // empty list or any code other than "1" gives no toast and no refresh, but
-                        // the indicator is still finished above.
-                        if(products != null && products.size() > 0){
-                            String pid = products.get(0).getCode();
-                            if("1".equals(pid)){
-                                ToastUtil.show(context, "加入购物车成功");
-                                CartManager.refreshCart();
-                                // The Bundle carries no data; subscribers to the "refresh" tag
-                                // only react to the signal.
-                                EventBus.getDefault().post(new Bundle(), "refresh");
-                            }
-                        }
+                    // Only the first entry's code is checked. An unsuccessful response, an empty
+                    // list or any code other than "1" counts as a failed add: the user gets a
+                    // failure toast and there is no refresh. The indicator is finished above
+                    // either way.
+                    if (isAddedToCart(response)) {
+                        ToastUtil.show(context, "加入购物车成功");
+                        CartManager.refreshCart();
+                        // The Bundle carries no data; subscribers to the "refresh" tag
+                        // only react to the signal.
+                        EventBus.getDefault().post(new Bundle(), "refresh");
+                    } else {
+                        ToastUtil.show(context, "加入购物车失败");
                     }
                 }
             });
@@ -125,4 +122,18 @@
         addCartRequest.getParams().put("isCart", "0");
         addCartRequest.send();
     }
+
+    /**
+     * True only when the response succeeded and its first entry carries code "1".
+     */
+    private boolean isAddedToCart(ApiResponse<CartItem> response){
+        if (!response.isSuccess()) {
+            return false;
+        }
+        List<CartItem> products = response.getData();
+        if(products == null || products.size() == 0){
+            return false;
+        }
+        return "1".equals(products.get(0).getCode());
+    }
 }
